Whether a map is complete gets checked at the start of every survey pass, and each check recounts every surveyed bit in the grid. That cost grows with grid size even when nothing has changed. The check should cost the same however large the grid is, with no change in its answers.

isComplete answers by calling surveyed.cardinality() and comparing the result with MapReliefConstants.CELL_COUNT. cardinality walks every word of the BitSet and counts its bits, so every call costs time in proportion to the grid size. The surveyor calls isComplete at the top of every pass to decide whether it can return early. For a finished map that has not changed, it still recounts the whole grid each time only to get the same answer.

The count only changes in two places. record is the only writer of surveyed, and it can only set a bit that was clear. load fills the set from NBT. So I keep an int surveyedCount beside the BitSet and make isComplete a plain comparison. In record I read the bit once into wasSurveyed. I reuse it for the early-return test. When it was false, I set the bit and bump the count. That also avoids calling surveyed.set on cells that were already surveyed. In load I fill the count from one cardinality() call after the or. That keeps the count equal to what isComplete used to compute, even for saved data whose bits do not fit the grid exactly. I prefer this to caching the answer of isComplete and clearing it on write. A counter has no stale state to get wrong, and once the grid is full it stays full.

Some cases to check against the new code. On a fresh map, record(0, 0, 0) finds wasSurveyed false. It stores 0, sets the bit, raises surveyedCount to 1 and dataVersion to 1, and returns true, as it does today. Calling record(0, 0, 0) again finds the bit set and an equal short, so it returns false and both counters stay at 1. record(0, 0, 65536) casts to 0 and also returns false. A resurvey that changes a cell's height bumps dataVersion but not surveyedCount. The saved format and the surveyed() accessor stay as they are, because the count is never written to NBT.

A test should record every cell one by one and assert that isComplete becomes true only after the last one. It should then record a cell again and assert the answer stays true. It should also save and load a partly surveyed map and check that isComplete gives the same answer before and after.

@@ -31,9 +31,15 @@
      */
     private int dataVersion;
 
+    /**
+     * How many bits of surveyed are set. It is kept in step by record and load, so that isComplete
+     * does not have to count the whole grid on every pass.
+     */
+    private int surveyedCount;
+
     /** True once every cell of the grid, margin included, has a height. */
     public boolean isComplete() {
-        return surveyed.cardinality() == MapReliefConstants.CELL_COUNT;
+        return surveyedCount == MapReliefConstants.CELL_COUNT;
     }
 
     public boolean isSurveyed(int cellX, int cellZ) {
@@ -48,9 +54,13 @@
         short value = (short) height;
         // A cell's first survey always counts, even at height 0, because its surveyed bit is still
         // clear.
-        if (surveyed.get(index) && heights[index] == value) return false;
+        boolean wasSurveyed = surveyed.get(index);
+        if (wasSurveyed && heights[index] == value) return false;
         heights[index] = value;
-        surveyed.set(index);
+        if (!wasSurveyed) {
+            surveyed.set(index);
+            surveyedCount++;
+        }
         dataVersion++;
         return true;
     }
@@ -88,6 +98,7 @@
         for (int i = 0; i < values.length; i++) data.heights[i] = (short) values[i];
         // Or-ing into the fresh, empty set copies the saved bits in.
         data.surveyed.or(BitSet.valueOf(nbt.method_10565("surveyed")));
+        data.surveyedCount = data.surveyed.cardinality();
         data.dataVersion = nbt.method_10550("dataVersion");
         return data;
     }
